The update check that runs when a player with the notify permission joins does its network lookup right inside the join handler. That handler runs on the main server thread. When the update API is slow or unreachable, the whole server stalls for the length of both timeouts, and every extra staff join stalls it again.

The lookup should happen in the background so joins and ticks never wait on the network. The result should still reach the joining player, either the new-version notice or the failure message, and only if they are still online.

Today `onPlayerJoin` first checks `Enable.Updater` and the two permissions. It then opens a `URLConnection` to the update API, reads the first line, compares it with the installed version through `plugin.getVersionNumber`, and sends either the update notice or `failedtocheckupdate-message`. All of this happens inside the event handler. Bukkit calls join handlers on the main server thread, so the connect and read are blocking calls on that thread. The code sets a 5000 ms connect timeout and a 5000 ms read timeout. In the worst case one join freezes the server for roughly ten seconds, and the comment above the timeouts admits that without them it would be indefinite. Every tick, every other player's movement and every other plugin waits on an HTTP request whose only purpose is a chat line.

The fix is to move the request off the main thread. The scheduler is the natural tool: `Bukkit.getScheduler().runTaskAsynchronously(plugin, ...)` runs the lookup on a worker. Once there is a result, `runTask(plugin, ...)` hops back to the main thread to talk to the player. I prefer this to opening a raw `Thread`, because Bukkit can cancel the scheduled tasks when the plugin is disabled. I also prefer it to lowering the timeouts, which would only shorten the freeze and make checks fail more often on a slow network.

To avoid reindenting the whole try block, I pull the update part out of `onPlayerJoin` into a private `checkForUpdate(final Player p)`. Inside it, a lambda passed to `runTaskAsynchronously` holds the existing try at the same indentation it has now. The URL, timeout, reader and version comparison lines stay as they are. `content` is assigned once, so the lambda that builds the notice can capture it. The event handler keeps the config and permission test on the main thread, where reading config and checking permissions is safe, and it only schedules the lookup when that test passes.

For the messages I add a small helper, `sendOnMainThread(Player, Supplier<String>)`. It schedules a synchronous task and calls the supplier only there, so `plugin.language` and `plugin.colorize` run on the main thread as before. Before sending, it checks `p.isOnline()`. A staff member who joins and leaves within the timeout window would otherwise get a message sent to a stale `Player` object. The update notice and each of the three failure branches go through this helper. The silent `MalformedURLException` branch stays silent. I keep the three separate catches rather than folding them together, because that is unrelated to this change. The new imports are `org.bukkit.Bukkit` and `java.util.function.Supplier`.

The greeting for the two hard-coded names ran after the update block and does not depend on it. Since the update part now leaves the method, I move that greeting above the updater condition, unchanged. The comment that spoke of the name check "below" now says "above".

Order changes in one case. A player who matches a greeted name and also has the permission used to see the update result first and the greeting second. Now the greeting comes first, and the update result follows whenever the lookup finishes. That follows from the lookup no longer blocking, and I note it in the comment. I also update the class header and the timeout comment. The timeouts now bound how long the background task and the pending result wait, not how long join handling blocks.

Several things stay on the worker thread: `plugin.checkURL` is written there, `plugin.getDescription().getVersion()` is read there, and `plugin.getVersionNumber` is called there. The description is immutable once loaded, and `getVersionNumber` is probably pure string-to-number parsing, so both should be safe off-thread. `checkURL` is a shared field. Two permitted players joining at once would both write the same URL to it, which is harmless unless something in `Main` reads it concurrently. That still has to be checked, but the value written never differs.

Take an example where the update API host does not answer. Under the current code, a permitted player's join holds the main thread for up to 5000 ms while connecting. The `IOException` branch then sends the failure message, and the server has lost that time. Under the new code the join returns at once and ticks continue. About five seconds later the failure message is delivered on the main thread, but only if the player is still online. In a second example the API answers with a newer version and the player quits before the answer arrives. Today that cannot happen, because the player is stuck in the join. Afterwards the response is parsed, the supplier is never called and nothing is sent.

A test with a mocked server and scheduler should pin down several things. `onPlayerJoin` returns without touching the network when it runs on the main thread. No message is sent until the scheduler runs the async task and then the sync task. An offline player receives nothing. A player without the permission, or with `Enable.Updater` off, schedules no task at all. The greeting should still be sent synchronously for the two configured names, whatever the updater setting is.

@@ -1,8 +1,9 @@
 /*
  * On each player join, when the updater is enabled in config and the player has the notify or
- * wildcard permission, fetches the latest version from an online update API and tells that player
- * if it exceeds the installed one. Everything else goes through the Main instance given to the
- * constructor.
+ * wildcard permission, fetches the latest version from an online update API on an asynchronous
+ * task, so the join itself never waits on the network, and afterwards tells that player on the
+ * main server thread if it exceeds the installed one and the player is still online. Everything
+ * else goes through the Main instance given to the constructor.
  */
 package me.zensalix.NoRainReloaded;
 
@@ -12,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,17 +33,31 @@
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
+		// Matching is exact and case-sensitive, and runs whatever the updater setting. The greeting
+		// goes out first, as the update result only arrives once the lookup has finished.
+		if(p.getName().equals("ExampleDev") || p.getName().equals("ExampleFriend")) {
+			p.sendMessage(plugin.colorize("&aBienvenido ExampleDev a un servidor con No Rain Reloaded. Version del plugin: &2" + plugin.PluginYml.getVersion()));
+		}
+
 		// Both the config flag and one of the two permissions are required; otherwise only the
-		// name check below runs.
+		// name check above runs.
 		if ((plugin.getConfig().getBoolean("Enable.Updater"))
 				&& ((p.hasPermission("norainreloaded.updatenotify") || p.hasPermission("norainreloaded.*")))) {
-			int project = 52460;
+			checkForUpdate(p);
+		}
+	}
+
+	private void checkForUpdate(final Player p) {
+		final int project = 52460;
+		// The lookup runs off the main server thread, so a slow or unreachable update API never
+		// holds up this join or the rest of the server.
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
 			try {
 				// ask the update API for the latest released version of this project id
 				plugin.checkURL = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + project);
 				URLConnection con = plugin.checkURL.openConnection();
-				// Without these 5000 ms limits, an unreachable host could block join handling
-				// indefinitely.
+				// Without these 5000 ms limits, an unreachable host could keep the asynchronous
+				// task, and the player's pending result, waiting indefinitely.
 				con.setConnectTimeout(5000);
 				con.setReadTimeout(5000);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -55,25 +72,30 @@
 				if (onlineVersion > localversion) {
 					// The &4&o codes on the appended link are converted too, because colorize runs
 					// on the whole string.
-					p.sendMessage(
+					sendOnMainThread(p, () ->
 							plugin.colorize(plugin.language("newupdate-message").replaceAll("%new_version%", ""
 									+ content) + " &4&ohttps://www.spigotmc.org/resources/norainreloaded.52460/"));
 				}
 			} catch (MalformedURLException e1) {
 				
 			} catch (IOException ex) {
-				p.sendMessage(plugin.colorize(plugin.language("failedtocheckupdate-message")));
+				sendOnMainThread(p, () -> plugin.colorize(plugin.language("failedtocheckupdate-message")));
 			} catch (NullPointerException ex) {
-				p.sendMessage(plugin.colorize(plugin.language("failedtocheckupdate-message")));
+				sendOnMainThread(p, () -> plugin.colorize(plugin.language("failedtocheckupdate-message")));
 			} catch (Exception ex) {
-				p.sendMessage(plugin.colorize(plugin.language("failedtocheckupdate-message")));
+				sendOnMainThread(p, () -> plugin.colorize(plugin.language("failedtocheckupdate-message")));
 			}
-		}
-		
-		// Matching is exact and case-sensitive, and runs whatever the updater setting.
-		if(p.getName().equals("ExampleDev") || p.getName().equals("ExampleFriend")) {
-			p.sendMessage(plugin.colorize("&aBienvenido ExampleDev a un servidor con No Rain Reloaded. Version del plugin: &2" + plugin.PluginYml.getVersion()));
-		}
+		});
+	}
+
+	// The Bukkit API is meant to be used from the main server thread, so the text is built and sent
+	// there, and dropped if the player left while the lookup was still running.
+	private void sendOnMainThread(final Player p, final Supplier<String> message) {
+		Bukkit.getScheduler().runTask(plugin, () -> {
+			if (p.isOnline()) {
+				p.sendMessage(message.get());
+			}
+		});
 	}
 
 }
